Opening hours can only be converted for today and for the device's own time zone. A caller who needs tomorrow's hours, or a place in another zone, cannot ask for them. Going back to the model, hours are always marked as local time, so hours that arrived as UTC lose that meaning.

Let callers choose the moment and the local zone when building the domain object, and let them ask for UTC hours on the way back. Existing calls must keep compiling and keep today's date, zone and local-time marking. Opening and closing times from one conversion should share the same moment.

The conversion from model to domain object turns four plain numbers into two DateTime values, and it takes everything else it needs from the environment. The date, seconds and milliseconds come from DateTime.now(zone). The zone is DateTimeZone.getDefault() when isLocalTime is true and UTC otherwise. The result is always moved to the device zone. A caller has no say in any of this.

That is fine for a screen that shows whether something is open today on a device in the same zone. It fails in two other cases. One is a different day, where the hours should sit on that day's date. The other is a place whose local zone is not the device's, because local hours are then pinned to the wrong offset.

The reverse direction has a related gap. entityToModel reads hourOfDay and minuteOfHour from each DateTime as it stands and passes the constant true as the fifth argument. Hours that arrived with isLocalTime false therefore go back as local hours. The numbers are right for the zone they were read in, but the model records no zone name, so another device interprets them with its own offset.

A concrete case shows this. Take openHour 8, openMinute 0 and isLocalTime false on a device at UTC+2. modelToEntity gives an opening time of 10:00 at +02:00, and entityToModel then gives 10, 0 and true. If that model is later read on a device at UTC-5, the opening time becomes 10:00 at -05:00, which is 15:00 UTC instead of 08:00 UTC.

For the forward direction I want two inputs: a reference moment and a local zone. The local zone takes over both roles that the device zone has now. It is the zone in which local hours are interpreted, and it is the zone that the resulting DateTime values carry. Splitting those roles into two parameters is possible, but the present code uses one zone for both, and a caller who wants a different display zone can call withZone on the result.

I considered a plain calendar date instead of a reference moment. A date alone would still leave the seconds and milliseconds to the clock, because only the hour and minute are replaced. A full DateTime fixes all of it, so the same inputs always give the same opening and closing times. Tomorrow's hours are then simply a reference moment one day later.

For the way back, one Boolean is enough. When it is true, the hours are read in the zone each DateTime carries, exactly as now. When it is false, both values are moved to UTC before the hour and minute are read, and the same flag goes into the model. The flag and the numbers must change together, since a false flag next to unshifted hours would be worse than the present behaviour.

I could add default values to the existing signatures, but I prefer to keep the parameterless functions and put overloads beside them. Already compiled callers keep the method they link against, and a function reference to the parameterless form keeps its shape. The parameterless versions only delegate, with DateTime.now() and DateTimeZone.getDefault() in one direction and true in the other, so there is still a single implementation of each conversion.

Delegation does bring one small change for existing callers. Today DateTime.now(zone) is called twice, so the opening and closing values can differ by a few milliseconds, and around midnight they could even land on different dates. With one reference moment, both share the same date, seconds and milliseconds before the final zone change. I see that as an improvement, but it belongs in the description because the values are observable.

The fallback for a missing updateDate needs a deliberate decision. It is tempting to use the reference moment there as well, but that moment may be tomorrow, and an update date in the future would be false. The fallback therefore stays DateTime(), and the comment should say so. A test that compares whole domain objects has to supply updateDate if it wants a fixed result.

With the new inputs, a reference moment of 2024-03-15T12:30:45Z, a local zone at UTC+2 and the same UTC opening hour of 8 give 2024-03-15T10:00:45+02:00 on every run. The present code gives 10:00 on whatever day it runs, with the clock's current seconds, and only if the device is at UTC+2. Suppose the domain object has opening and closing times of 10:00 and 22:00 at +02:00. Asking for UTC hours gives 8, 0, 20, 0 and false, whereas the present code gives 10, 0, 22, 0 and true.

Some edges stay as they are. The date is taken in the source zone, so UTC hours late in the evening can fall on the next day in the local zone. A closing hour smaller than the opening hour still lands on the same source date. Joda-Time also rejects a local hour that a daylight-saving change skips. That can already happen today, but a caller who picks dates freely can reach such a day more easily. I do not want to add a policy for any of these here.

Both DateTime values go through the same four steps in the forward direction: source zone, hour, minute, local zone. I put these steps in a small private helper so that the opening and closing paths cannot drift apart. A second private helper decides whether a DateTime keeps its zone or moves to UTC on the way back. The header and function comments also need updating, since they speak of today's date, the device zone and the constant true.

Tests should pin the fixed example above, including its date and seconds, and a case with isLocalTime true and a local zone that is not the device's. They should check that a model with UTC hours survives a round trip when UTC is requested, with hours, minutes and flag all equal. A zone with a half-hour offset is worth including, because there the minutes change too: 10:00 at +05:30 must come back as 4 and 30. Finally, the parameterless calls should still yield today's date in the device zone, and a model flagged true.

@@ -1,7 +1,8 @@
 /*
  * Converts SyneTor data between three shapes. DTOs from the data source become models, models
  * become domain SyneTor objects, and domain objects go back to models. Opening hours are plain
- * hour and minute numbers in the model and DateTime values in the domain object. dtoToModel throws
+ * hour and minute numbers in the model and DateTime values in the domain object. Callers may choose
+ * the moment and local zone for them, and whether they go back as UTC hours. dtoToModel throws
  * ConversionException when a required field is missing, while requestDtoToModel returns null in
  * that case.
  */
@@ -22,10 +23,23 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * Builds the domain object with opening hours on today's date and the device zone as local zone.
+ */
+fun SyneTorModel.modelToEntity(): SyneTor =
+    this.modelToEntity(DateTime.now(), DateTimeZone.getDefault())
+
+/**
  * Builds the domain object. Blank message strings become null. Opening time is kept only when all
  * four hour and minute values are present; if any one is null, the whole opening time is dropped.
+ *
+ * The opening hours are set on the date that [referenceTime] has in the zone of the hours, which
+ * is [localZone] for local hours and UTC for all others. The resulting DateTime values carry
+ * [localZone] in both cases.
  */
-fun SyneTorModel.modelToEntity(): SyneTor {
+fun SyneTorModel.modelToEntity(
+    referenceTime: DateTime,
+    localZone: DateTimeZone = DateTimeZone.getDefault()
+): SyneTor {
     return SyneTor(
         this.id,
         this.name,
@@ -40,21 +54,16 @@
             if (!((closeHour != null) && (closeMinute != null) && (openHour != null) && (openMinute != null)))
                 null
             else {
-                // Hours are set on today's date in the source zone, then shown in the device zone
-                val zone = if (it.isLocalTime == true) DateTimeZone.getDefault() else DateTimeZone.UTC
-                // For example, with isLocalTime false, openHour 8 and a device at UTC+2, the
-                // opening time becomes 10:00 on the device. Seconds and milliseconds keep the
-                // current clock values, because only the hour and minute are replaced. A missing
-                // isOpen counts as false, and a missing updateDate becomes the current time.
+                // Hours are set on the reference date in the source zone, then shown in localZone
+                val zone = if (it.isLocalTime == true) localZone else DateTimeZone.UTC
+                // For example, with isLocalTime false, openHour 8 and a localZone at UTC+2, the
+                // opening time becomes 10:00 in localZone. Seconds and milliseconds come from
+                // referenceTime, because only the hour and minute are replaced. A missing isOpen
+                // counts as false. A missing updateDate becomes the current time and not
+                // referenceTime, which may lie on another day.
                 OpeningTime(
-                    DateTime.now(zone)
-                        .withHourOfDay(openHour)
-                        .withMinuteOfHour(openMinute)
-                        .withZone(DateTimeZone.getDefault()),
-                    DateTime.now(zone)
-                        .withHourOfDay(closeHour)
-                        .withMinuteOfHour(closeMinute)
-                        .withZone(DateTimeZone.getDefault()),
+                    referenceTime.atHourAndMinute(openHour, openMinute, zone, localZone),
+                    referenceTime.atHourAndMinute(closeHour, closeMinute, zone, localZone),
                     it.isOpen ?: false,
                     it.updateDate ?: DateTime()
                 )
@@ -69,6 +78,21 @@
         this.genericMessage?.takeIf { it.isNotBlank() }
     )
 }
+
+/**
+ * Sets the hour and minute on the date this DateTime has in sourceZone, and returns the result in
+ * targetZone. Seconds and milliseconds are kept.
+ */
+private fun DateTime.atHourAndMinute(
+    hour: Int,
+    minute: Int,
+    sourceZone: DateTimeZone,
+    targetZone: DateTimeZone
+): DateTime =
+    this.withZone(sourceZone)
+        .withHourOfDay(hour)
+        .withMinuteOfHour(minute)
+        .withZone(targetZone)
 
 /**
  * Throws ConversionException naming the field when id, name, identifier or available is null. All
@@ -95,10 +119,18 @@
 }
 
 /**
+ * Reverse of modelToEntity, with the opening hours given as local time.
+ */
+fun SyneTor.entityToModel(): SyneTorModel = this.entityToModel(true)
+
+/**
  * Reverse of modelToEntity. Strings pass through unchanged, so a null stays null and a blank
  * string stays blank here.
+ *
+ * With [isLocalTime] true, the opening hours are read in whatever zone each DateTime carries. With
+ * false, they are converted to UTC first. The model is marked accordingly.
  */
-fun SyneTor.entityToModel(): SyneTorModel {
+fun SyneTor.entityToModel(isLocalTime: Boolean): SyneTorModel {
 
     return SyneTorModel(
         this.id,
@@ -107,10 +139,19 @@
         this.virtual,
         this.address?.toModelFromDomain(),
         this.openingTime?.let {
-            // Hour and minute are read in whatever zone each DateTime carries, and the constant
-            // true is passed as the fifth argument. A round trip back through modelToEntity
-            // therefore drops the stored date and seconds.
-            OpeningTimeModel(it.openingTime.hourOfDay, it.openingTime.minuteOfHour, it.closeTime.hourOfDay, it.closeTime.minuteOfHour, true, it.isOpen, it.updateDate)
+            // Only hour and minute are kept, so a round trip back through modelToEntity drops the
+            // stored date and seconds.
+            val opening = it.openingTime.toSourceZone(isLocalTime)
+            val closing = it.closeTime.toSourceZone(isLocalTime)
+            OpeningTimeModel(
+                opening.hourOfDay,
+                opening.minuteOfHour,
+                closing.hourOfDay,
+                closing.minuteOfHour,
+                isLocalTime,
+                it.isOpen,
+                it.updateDate
+            )
         },
         this.sortKey,
         this.sliderId,
@@ -121,6 +162,13 @@
         this.genericMessage
     )
 }
+
+/**
+ * Returns the DateTime whose hour and minute belong in the model. A local time keeps the zone it
+ * carries; any other time is moved to UTC, the zone modelToEntity assumes for it.
+ */
+private fun DateTime.toSourceZone(isLocalTime: Boolean): DateTime =
+    if (isLocalTime) this else this.withZone(DateTimeZone.UTC)
 
 /**
  * Requires the same fields as dtoToModel. A null wrapped value, or any missing required field,
